The grid title tag hands its fontColor and backgroundColor attributes to the rendered title exactly as written. A typo such as a five-digit hex code, or a hex value without its leading '#', goes out unchecked and the title quietly renders in the wrong colour. An empty value likewise renders an empty colour instead of the tag's default. Page authors want the tag to accept the usual colour notations, repair a bare hex value, fall back to the default for a blank value, and fail clearly, naming the attribute, when a colour cannot be understood.

Today doEndTag copies every attribute straight into the GridTitleTagImpl. For backgroundColor and fontColor it does this through impl.setBackgroundColor and impl.setFontColor. No attribute is checked, not even the two that most likely end up in a style on the generated title. The only things the tag checks are the parent type and, indirectly, that doStartTag created impl. So whatever string the JSP author wrote is what the page gets.

That is a problem because colour mistakes never fail loudly. A browser usually drops a colour declaration it cannot parse and keeps the inherited or default colour. So "#f2f2f" (one digit short) or "3a3a3a" (no hash) produces a title that looks slightly off, and nothing points at the cause. An empty attribute is no better. A page that passes backgroundColor="" through an expression that resolved to nothing sends an empty colour, not the tag's "#f2f2f2", even though the author plainly meant "no override".

I want one place that decides what a colour attribute means before it reaches the impl. The natural spot is the top of the doEndTag try block, just before impl.setBackgroundColor. By then every setter has run and the values are final. Throwing a JspException from there fits the way the tag already reports a misplaced gridTitle.

Doing it in the setters is tempting, but I reject it. setFontColor and setBackgroundColor are plain bean setters that the container calls, and they cannot throw JspException. doStartTag is also a poor fit. It already resolves value there, but nothing about colour needs to happen before the body runs, and keeping the check in doEndTag keeps all the "prepare the impl" work together.

The check lives in a private instance method that takes the attribute name, the raw value and the default. It is an instance method rather than static so the error message can include the resolved value, the same way the existing parent-check message starts with <gridTitle value="..." ....>. The message follows that message's Chinese wording and its closing advice to check the JSP code, and names the attribute and the offending value.

The accepted forms need care, because what pages pass today must keep working. Hex with a leading hash is accepted in the 3, 4, 6 and 8 digit forms browsers understand. Functional notation rgb(), rgba(), hsl() and hsla() is accepted case-insensitively, with digits, dots, commas, percent signs, slashes, spaces, plus and minus inside the parentheses. Anything made only of letters passes as a keyword, so "red", "transparent" or "inherit" still go through untouched. I deliberately do not keep a list of named colours. Such a list would reject valid names I forgot and would be a maintenance burden out of proportion to the tag.

The repair case is a bare hex value of exactly 3 or 6 digits, which gets a "#" in front. I considered whether that could clash with a real keyword that happens to be made only of the letters a to f. No CSS colour name of length 3 or 6 is built only from those letters, so a string like "fff" or "3a3a3a" can only mean hex. The bare pattern is tested before the keyword pattern, so "fff" becomes "#fff" and is not passed on as a meaningless keyword. I keep 4 and 8 digit bare values out of the repair, to stay conservative. They fall through to the keyword test if they are all letters, or to the exception if they are not.

Values are trimmed before matching, and the trimmed form is what goes to the impl. Case is kept as written, so "#F2F2F2" still renders as "#F2F2F2". The only visible output changes are the added hash, dropped surrounding whitespace and the default for blanks. A null or whitespace-only value returns the default. null can happen when an expression is bound to the attribute.

The defaults currently sit as literals twice: in the field initializers and again in release, which a comment asks to keep in sync. Now a third user needs them, the blank fallback. So I pull the two colour defaults into DEFAULT_FONT_COLOR and DEFAULT_BACKGROUND_COLOR and use them in all three places. The release comment becomes partly false, so I reword it: the colours now come from shared constants, and the remaining literals still have to match their initializers. iconId and the booleans stay as they are, since they are not part of this work.

Two examples. With fontColor="3a3a3a", the present code hands "3a3a3a" to impl.setFontColor. In the new code the bare-hex pattern matches six digits, so fontColor becomes "#3a3a3a" and that is what the impl receives. With backgroundColor="#f2f2f", the present code passes the five-digit string on. In the new code it fails the hash pattern because five digits is none of 3, 4, 6 or 8. It fails the bare pattern because of the hash, and it fails both the function and keyword patterns, so doEndTag throws a JspException naming backgroundColor and "#f2f2f".

Ordering of failures changes slightly. A gridTitle that is both outside a grid and has a bad colour now reports the colour first, because the normalisation runs before the parent check. I think that is acceptable: both are authoring errors in the same tag, and either message points at the JSP. As with the parent check, an exception here skips the release call at the end of doEndTag. That is no worse than today's path. Because normalisation writes back into fontColor and backgroundColor, the rest of doEndTag and the impl see the same cleaned value.

Pattern comes from java.util.regex, so it needs an import. The compiled patterns are static finals next to the defaults, so nothing is recompiled per tag. The class header comment describes doEndTag's steps, and I extend it to say colours are checked and normalised first.

Tests should pin down several things. Both defaults survive a blank and a null value. "#fff", "#ffff", "#3a3a3a" and "#3a3a3a80" pass unchanged. "fff" and "3a3a3a" gain a hash. "rgb(1, 2, 3)", "RGBA(0,0,0,.5)" and "hsl(120 50% 50%)" pass through. "red" and "transparent" pass through. A padded " #fff " comes out trimmed. "#f2f2f", "12345" and "rgb(a,b,c)" each raise a JspException whose message names the right attribute. A test should also confirm that a reused tag, after release, again defaults to "#3a3a3a" and "#f2f2f2".

@@ -2,8 +2,11 @@
  * JSP body tag that builds a grid title and hands it to its enclosing grid tag. doStartTag creates
  * a fresh GridTitleTagImpl and an id, so nested tags evaluated in the body can register through
  * addChild. doEndTag then copies the attributes into that object, checks that the direct parent is
- * a GridTag, registers the title with it and writes the title's HTML to the page. release restores
- * every attribute to its declared default so a reused tag instance starts clean.
+ * a GridTag, registers the title with it and writes the title's HTML to the page. Before any of
+ * that, the fontColor and backgroundColor attributes are checked: blanks fall back to the defaults,
+ * a bare 3 or 6 digit hex value gains its leading '#', and anything that is not a recognisable
+ * colour fails with a JspException naming the attribute. release restores every attribute to its
+ * declared default so a reused tag instance starts clean.
  */
 package com.solvovex.framework.taglib.sgrid;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -24,14 +28,31 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final String  DEFAULT_FONT_COLOR       = "#3a3a3a";
+
+    private static final String  DEFAULT_BACKGROUND_COLOR = "#f2f2f2";
+
+    // Hex forms a browser accepts directly: #rgb, #rgba, #rrggbb and #rrggbbaa.
+    private static final Pattern HEX_COLOR                =
+            Pattern.compile("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    // A hex value written without its '#'; only the 3 and 6 digit forms are repaired.
+    private static final Pattern BARE_HEX_COLOR           = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}");
+
+    private static final Pattern FUNCTION_COLOR           =
+            Pattern.compile("(rgb|rgba|hsl|hsla)\\([0-9.,%/\\s+-]+\\)", Pattern.CASE_INSENSITIVE);
+
+    // Named colours and keywords such as transparent are passed through without a fixed list.
+    private static final Pattern KEYWORD_COLOR            = Pattern.compile("[a-zA-Z]+");
+
     @BizSceneTagAttr
     private String              value            = null;
 
     @BizSceneTagAttr
-    private String              fontColor        = "#3a3a3a";
-
-    @BizSceneTagAttr
-    private String              backgroundColor  = "#f2f2f2";
+    private String              fontColor        = DEFAULT_FONT_COLOR;
+
+    @BizSceneTagAttr
+    private String              backgroundColor  = DEFAULT_BACKGROUND_COLOR;
 
     @BizSceneTagAttr
     private boolean             bold             = true;
@@ -67,6 +88,11 @@
 
         try
         {
+            // Colours are settled before anything reaches the impl, so the impl and the error
+            // messages below only ever see the cleaned values.
+            fontColor = normalizeColor("fontColor", fontColor, DEFAULT_FONT_COLOR);
+            backgroundColor = normalizeColor("backgroundColor", backgroundColor, DEFAULT_BACKGROUND_COLOR);
+
             impl.setBackgroundColor(backgroundColor);
             impl.setBold(bold);
             impl.setFontColor(fontColor);
@@ -109,10 +135,11 @@
 
         value = null;
 
-        // These literals must match the field initializers, or a reused tag would carry different
-        // defaults than a new one.
-        fontColor = "#3a3a3a";
-        backgroundColor = "#f2f2f2";
+        // The colours share their constants with the field initializers and the blank fallback; the
+        // remaining literals must match the field initializers, or a reused tag would carry
+        // different defaults than a new one.
+        fontColor = DEFAULT_FONT_COLOR;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
         bold = true;
         oblique = false;
         domID = null;
@@ -121,6 +148,40 @@
 
     }
 
+    /**
+     * Returns the colour to hand to the impl: the default for a null or blank value, the trimmed
+     * value with a leading '#' added for a bare 3 or 6 digit hex code, or the trimmed value itself
+     * for hex, rgb/rgba/hsl/hsla and keyword notation. Anything else is rejected.
+     */
+    private String normalizeColor(String attrName, String color, String defaultColor) throws JspException
+    {
+        if (color == null || color.trim().length() == 0)
+        {
+            return defaultColor;
+        }
+
+        String trimmed = color.trim();
+
+        if (HEX_COLOR.matcher(trimmed).matches())
+        {
+            return trimmed;
+        }
+
+        // Checked before keywords so that an all-letter hex code such as "fff" becomes "#fff".
+        if (BARE_HEX_COLOR.matcher(trimmed).matches())
+        {
+            return "#" + trimmed;
+        }
+
+        if (FUNCTION_COLOR.matcher(trimmed).matches() || KEYWORD_COLOR.matcher(trimmed).matches())
+        {
+            return trimmed;
+        }
+
+        throw new JspException("<gridTitle value=\"" + value + "\" ....>" + "的" + attrName + "属性值\""
+                + color + "\"不是有效的颜色！请检查JSP代码!");
+    }
+
     public List<FormElementImplI> getChildTag()
     {
         return null;
